On the profile account edit screen, a click that opens the add-credit-card activity always starts it one-way, so the fragment is never told whether the user added a card or backed out. Let whoever creates the click listener choose to have the outcome delivered to the fragment, under the activity's own request code, so the screen can react when the user returns. Listeners created as they are today must keep the one-way start, and the extras sent to the activity must stay the same.

For every kind other than 0, the listener builds an intent for AddCreditCardActivity, fills in its extras and hands it to startActivity on the fragment. That call has no return path, and the comment above the extras says so: no result comes back to this fragment. The same branch also copies AddCreditCardActivity.requestCode into a local, which is the number a start for a result would need, yet the launch goes out without it. So the identifier for a reply is at hand, but nobody can ask for the reply.

The choice has to be made when the listener is built, since onClick only gets a View. I could reserve another kind value for it, but the comment on kind promises that everything except 0, with 1 and 7 as its examples, takes the default branch. Claiming one of those numbers would quietly alter what an existing listener does. A separate boolean, expectResult, leaves the meaning of kind alone and reads clearly where the listener is created. The two-argument constructor stays and passes false, so existing construction code compiles and behaves as before.

Switching every launch to startActivityForResult would be shorter, but it would change what the fragment receives for listeners that never asked for it. If the fragment already handles that request code for some other launch, it could start reacting to this one too. The newer activity result contracts are another route, but they have to be registered early in the fragment's life, not at click time, so they would push the work into the fragment. startActivityForResult is deprecated in recent androidx versions, yet it works from inside a click handler and pairs naturally with the int the activity exposes. That makes it the right fit for a change confined to the listener.

Take a listener built with the fragment and kind 1. Today a click ends in startActivity(intent), and with the new code expectResult is false, so it ends in the same call. Built with kind 1 and true, the click ends in startActivityForResult(intent, AddCreditCardActivity.requestCode), and the fragment gets the outcome in onActivityResult. In both cases keys.addCreditCard.isAldavo and keys.isLoyalty are false and keys.loyaltyData is null, because the choice is only consulted after the intent is complete.

Kind 0 opens the gender dropdown and launches nothing, so a listener built with kind 0 and true has no result to wait for. I let the flag be ignored there and say so in its documentation; throwing from the constructor would be a harsh answer to a harmless combination. With the request code needed in one branch only, I read it there and drop the local at the top.

Two things outside the listener still need checking. A negative request code makes the platform treat the call as a plain start, and older androidx fragments accept only codes that fit in the lower 16 bits, so the value of AddCreditCardActivity.requestCode should be confirmed as suitable. The fragment also has to act on the result in onActivityResult before a user sees any difference, and the activity has to set a meaningful result; otherwise the fragment simply gets the cancelled default. Neither affects listeners that leave the option off.

The header comment and the remark about no result coming back both become incomplete, so they need to describe the two ways of starting. A test should click a kind 1 listener from each constructor against a fragment that records launches. It should pin down that the two-argument form makes a plain start, that the form with true uses the activity's request code, and that the extras match in both. A third case with kind 0 and true should show that no activity is started.

@@ -2,7 +2,9 @@
  * Handles clicks for two controls on the profile account edit screen, with the kind given at
  * construction choosing the action. Kind 0 opens the fragment's gender dropdown. Any other kind
  * starts the add-credit-card activity with extras marking it as launched from the profile account
- * screen.
+ * screen. By default that start is one-way. A listener constructed to expect a result starts the
+ * activity for a result instead, and the fragment gets the outcome under the activity's own
+ * request code.
  */
 package profile.account.ui;
 
@@ -22,8 +24,26 @@
      * Only 0 is special-cased; every other value, such as 1 or 7, takes the default branch.
      */
     public final int kind;
+    /**
+     * Whether the add-credit-card activity is started for a result. Has no effect for kind 0,
+     * which starts no activity.
+     */
+    public final boolean expectResult;
 
+    /**
+     * Creates a listener that starts the add-credit-card activity, if its kind does so, without
+     * asking for a result.
+     */
     public EditAccountClickListener(ProfileEditAccountFragment fragment, int kind) {
+        this(fragment, kind, false);
+    }
+
+    /**
+     * Creates a listener that, when expectResult is true, has the outcome of the add-credit-card
+     * activity delivered to the fragment's onActivityResult.
+     */
+    public EditAccountClickListener(ProfileEditAccountFragment fragment, int kind, boolean expectResult) {
+        this.expectResult = expectResult;
         this.kind = kind;
         this.fragment = fragment;
     }
@@ -40,19 +60,23 @@
             default:
                 ProfileEditAccountFragment.Companion companion2 = ProfileEditAccountFragment.Companion;
                 Intrinsics.checkNotNullParameter(profileEditAccountFragment, "this$0");
-                int requestCode = AddCreditCardActivity.requestCode;
                 // requireContext throws IllegalStateException when the fragment is not attached,
                 // so a click arriving after detach fails here.
                 Context context = profileEditAccountFragment.requireContext();
                 Intent intent = new Intent(context, (Class<?>) AddCreditCardActivity.class);
                 // The three boolean extras and the null loyalty data fix the mode the add-card
-                // activity opens in. Because startActivity is used, no result comes back to this
-                // fragment.
+                // activity opens in. They are the same whether or not a result is expected.
                 intent.putExtra("keys.isFromProfileAccountScreen", true);
                 intent.putExtra("keys.addCreditCard.isAldavo", false);
                 intent.putExtra("keys.isLoyalty", false);
                 intent.putExtra("keys.loyaltyData", (Parcelable) null);
-                profileEditAccountFragment.startActivity(intent);
+                if (this.expectResult) {
+                    // The outcome reaches the fragment's onActivityResult under this code.
+                    profileEditAccountFragment.startActivityForResult(intent, AddCreditCardActivity.requestCode);
+                } else {
+                    // One-way start: no result comes back to this fragment.
+                    profileEditAccountFragment.startActivity(intent);
+                }
                 return;
         }
     }
